Reading an album's wiki fails when the JSON carries an empty stand-in where the wiki object belongs. A blank string or an empty array in that position raises a JsonDataException, and that exception probably costs the caller the whole album response, although the only thing missing is optional text. Both of these empty values should read as a Wiki with nothing set, just as an object without keys does. Anything that carries data in the wrong shape, such as a non-blank string or a non-empty array, must still be rejected, and so must null. Writing should not change.

fromJson goes straight to reader.beginObject() once it has set up its locals. That call accepts exactly one kind of token. When the next token is a string or the start of an array, Moshi throws a JsonDataException, and nothing here looks at the token first. The adapter therefore treats "there is no wiki" written as an empty value in the same way as real garbage.

The distinction matters because of where this adapter sits. A wiki is a small optional part of an album, and JSON that is derived from XML often renders an empty element as an empty string, sometimes padded with whitespace. Serializers that do not distinguish an empty map from an empty list produce an empty array instead. I infer these shapes from how such services commonly behave, so it still has to be checked which of them this one sends. An exception thrown here probably propagates through the album adapter and loses the artist, tracks and everything else.

The right result for such a value already exists. According to the header comment, fromJson copies only the keys it saw onto a new Wiki, so an object without keys gives a Wiki with its defaults. An empty string or array carries the same information, so I return a fresh LastFmAlbum.Album.Wiki() for it. The return type stays non-null, and callers get a value they must already be able to handle.

I want the tolerance to be narrow. Wrapping the read in a catch for JsonDataException would be shorter, but it would also swallow errors raised inside a real object, for example a content value that is itself an object, and it would leave the reader in the middle of a value. Accepting every string would hide text that the adapter has no field for. So only a blank string and an array without elements count as empty, and every other token still goes to beginObject, which accepts or rejects it as it does now.

The delicate part is the reader position. To know whether a string is blank I have to read it, but if it turns out not to be blank, beginObject must still find it unread so that it reports the actual token and path. peekJson solves this, because it returns a second reader that advances without moving the first. I inspect the value on that second reader and consume it from the real one only when it is empty. Consumption is necessary in that case, since otherwise the enclosing adapter would meet the leftover value where it expects its next key. I consume it with nextString, or with beginArray and endArray, rather than skipValue, because skipValue throws when the reader is configured to fail on unknown values.

Take a JSON string of two spaces as the wiki value. At present beginObject finds a STRING token and throws. With the new check, peek returns Token.STRING, the look-ahead reader returns the two spaces, isBlank is true, the real reader consumes the string, and fromJson returns a default Wiki. With the string "n/a", isBlank is false, the real reader has not moved, and beginObject throws its usual exception for a STRING token.

Arrays follow the same pattern. For [] the look-ahead reader enters the array, hasNext returns false, and the real reader then consumes both brackets. For ["x"] hasNext returns true, so the helper returns false and beginObject rejects BEGIN_ARRAY as before. Null, numbers and booleans take the else branch and fail as they do now; null handling stays with whoever wraps the adapter in nullSafe. One small difference remains for truncated input: if the document ends inside such a string or array, the look-ahead meets the syntax problem first, so the failure is an IOException rather than a JsonDataException. That describes a broken document more accurately, and it is still a failure.

For a normal object the added cost is one peek, which beginObject needs anyway, and no second reader is created. toJson needs no change: it keeps writing an object, so a Wiki that came from an empty value is written in the regular shape and not as the string or array it was read from. The header comment should mention the tolerated values, because it describes what fromJson reads.

Tests should cover a zero-length string, a whitespace-only string and an empty array, each expecting a Wiki equal in both fields to the one read from an empty object. They should also place each value inside a larger object with a key after it and check that this key still reads correctly, which pins down the consumption. Finally, "n/a", ["x"] and null should each still raise a JsonDataException, and for the first two the message should name the original token.

@@ -3,6 +3,9 @@
  * content and published. fromJson walks the object's keys once, matches each against a fixed name
  * table, skips anything else, and then copies only the keys it saw onto a new Wiki. toJson writes
  * both keys back, content first and then published.
+ *
+ * A blank string or an empty array in place of the object means that the album has no wiki text.
+ * fromJson reads either one as a Wiki with nothing set.
  */
 package com.pelvefen.music.rest.lastfm.models
 
@@ -11,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 
 class LastFmAlbum_Album_WikiJsonAdapter(moshi: Moshi) : JsonAdapter<LastFmAlbum.Album.Wiki>() {
 
@@ -25,6 +29,10 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "content")
 
+    /**
+     * Reads a wiki object, or one of the empty values that can stand in for it. Any other value,
+     * null included, fails in beginObject with a JsonDataException.
+     */
     override fun fromJson(reader: JsonReader): LastFmAlbum.Album.Wiki {
         var content: String? = null
         var published: String? = null
@@ -33,6 +41,11 @@
         // while a key present with null still assigns null.
         var contentSet = false
         var publishedSet = false
+
+        // An empty stand-in holds no keys, so it gives the same Wiki as an object without keys.
+        if (readEmptyPlaceholder(reader)) {
+            return LastFmAlbum.Album.Wiki()
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,6 +91,35 @@
     }
 
     /**
+     * Consumes a blank string or an empty array and returns true. For any other value it returns
+     * false and leaves the reader in place, so that beginObject can accept or reject that value.
+     */
+    private fun readEmptyPlaceholder(reader: JsonReader): Boolean = when (reader.peek()) {
+        Token.STRING -> {
+            // Look ahead on a second reader, because a string with text must stay unread.
+            val isBlank = reader.peekJson().nextString().isBlank()
+            if (isBlank) {
+                reader.nextString()
+            }
+            isBlank
+        }
+
+        Token.BEGIN_ARRAY -> {
+            // The same holds for an array with elements.
+            val lookAhead = reader.peekJson()
+            lookAhead.beginArray()
+            val isEmpty = !lookAhead.hasNext()
+            if (isEmpty) {
+                reader.beginArray()
+                reader.endArray()
+            }
+            isEmpty
+        }
+
+        else -> false
+    }
+
+    /**
      * The capacity of 44 is the exact length of the result: 21 characters for the prefix, 22 for
      * the type name and 1 for the closing parenthesis.
      */
